The shared test helpers can only compare a proof number's saved journal lines against an exact expected list. A job test cannot also state the basic accounting rule: the entry under one proof number balances, with debits equal to credits, every line on exactly one side, and the whole entry under a single journal code. When an amount is wrong, the list comparison shows a string mismatch but does not say whether the entry is out of balance. Tests need a one-call check for this rule that fails with a readable message listing the saved lines.

The base class stores the accounts and companies, drives the screens and reads back what was saved. To read back, it has three helpers. `rows` queries `JurnalModel` by `noFaktur` ordered by `idJurnal`. `journal` formats each row as "account debit/credit company". `codes` collects the journal codes into a sorted set. Job tests then assert exact lists, such as the two lines of JU-1 or the three lines of FB-1. Nothing in the base states the invariant every saved entry must meet, whatever screen produced it: the debits and credits under one proof number add up to the same total.

That gap matters in two ways. First, a test that only wants to confirm that a screen produced a sound entry has to spell out every line, including amounts it does not care about. Second, when an exact comparison fails, the message is two string lists side by side. The reader has to add up the columns by hand to see whether the entry is unbalanced or whether only an account or company is wrong.

I want a protected static `assertBalanced(String noFaktur)` in the same style as `assertError` and `assertNoJournal`. It fails if nothing is saved under the proof number. It fails if any line has both sides positive, or neither side positive, which also catches lines with only zero and negative amounts. It fails if there is not at least one debit line and one credit line. It fails if the lines carry more than one journal code, since one proof number is probably meant to be one entry. Finally, it fails if the debit total differs from the credit total. Each failure message includes the formatted lines, so the reader sees the whole entry at once.

To keep that formatting identical to what `journal` returns, I am moving the `String.format` call into a private `line(JurnalModel)` helper. `journal` then uses it, and so do the per-line messages in the new assertion. `journal` still returns exactly the same strings, so the `assertEquals` checks in the job tests on "11100 500000/0 " and "21100 0/308000 S01" are unaffected. The journal-code check reuses `codes`, which already builds the set.

For the totals comparison I am using JUnit's `assertEquals(String, double, double, double)` with a delta of 0.005. I chose this over comparing with `==` because the amounts are doubles and a PPn line can carry a computed value. Rounding both totals would also work, but the delta form is already part of the JUnit API the file imports from. For the non-empty check I need `assertFalse`, which is the one new import.

Take FB-1 as the trading test saves it: 11500 280000/0, 21300 28000/0 and 21100 0/308000. Today the only check available is the list comparison. With the new assertion, the debits sum to 308000 over two lines and the credit is 308000 on one line, each line has a single positive side, and it passes. Now suppose a bug saved the payable as 21100 0/280000. The list comparison fails on one string, while `assertBalanced("FB-1")` fails with "debit = credit" and reports 308000 against 280000, which names the kind of error directly. A JU-1 with a line "11100 0/0 " fails the one-side check and shows that line.

Some edge cases need care. A proof number with no rows must not pass by having zero debit equal zero credit, which is why the emptiness check comes first. A single line with both sides filled could balance on its own, so the one-side check runs before the totals. `rows`, `journal` and `codes` each query once, which is fine for a test helper. No caller's behaviour changes, because nothing existing is renamed and `journal` returns the same strings.

A test should pin down that the assertion passes on the entries the job tests already save, such as JU-1, KM-1 and FB-1, and that it fails for an unsaved proof number. Existing job tests can add `assertBalanced` next to their `journal` comparisons without removing any of them.

@@ -7,6 +7,7 @@
 import static com.dradator.akuntansidagang.UserSteps.text;
 import static com.dradator.akuntansidagang.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
@@ -111,9 +112,14 @@
     protected static List<String> journal(String noFaktur) {
         List<String> lines = new ArrayList<>();
         for (JurnalModel j : rows(noFaktur)) {
-            lines.add(String.format("%s %.0f/%.0f %s", j.getKodeAkun(), j.getNilaiDebit(), j.getNilaiKredit(), j.getKodePerusahaan()));
+            lines.add(line(j));
         }
         return lines;
+    }
+
+    /** One saved line as "account debit/credit company". */
+    private static String line(JurnalModel j) {
+        return String.format("%s %.0f/%.0f %s", j.getKodeAkun(), j.getNilaiDebit(), j.getNilaiKredit(), j.getKodePerusahaan());
     }
 
     /** The journal codes those lines carry. */
@@ -123,6 +129,29 @@
         return codes;
     }
 
+    /**
+     * The lines saved under a proof number form one balanced entry: at least one debit and one
+     * credit, each line on one side only with a positive amount, one journal code for all lines,
+     * and the debits adding up to the credits.
+     */
+    protected static void assertBalanced(String noFaktur) {
+        List<JurnalModel> rows = rows(noFaktur);
+        List<String> lines = journal(noFaktur);
+        assertFalse("no journal " + noFaktur, rows.isEmpty());
+        double debit = 0, kredit = 0;
+        int debits = 0, kredits = 0;
+        for (JurnalModel j : rows) {
+            boolean onDebit = j.getNilaiDebit() > 0, onKredit = j.getNilaiKredit() > 0;
+            assertTrue("one side per line: " + line(j), onDebit != onKredit);
+            if (onDebit) debits++; else kredits++;
+            debit += j.getNilaiDebit();
+            kredit += j.getNilaiKredit();
+        }
+        assertTrue("debit and credit lines: " + lines, debits > 0 && kredits > 0);
+        assertEquals("journal codes: " + lines, 1, codes(noFaktur).size());
+        assertEquals("debit = credit: " + lines, debit, kredit, 0.005);
+    }
+
     protected static void assertNoJournal() {
         assertTrue(SQLite.select().from(JurnalModel.class).queryList().isEmpty());
     }
